Cart rows find their line in fragile ways. The quantity picker packs the SKU and offer id into one string joined by a made-up separator, and the listener has to split it apart again. A SKU that happens to contain that separator is split in the wrong place. The delete button keeps only the row position, and the confirmation dialog stores that position when it opens. If the cart changes while the dialog is up, OK can remove a different line, or none. Edits made from a row should always reach the line that row shows.

Today every row sends its edits back to the cart manager in one of two ways. The quantity picker's tag is a string. For a plain line it is the product SKU. For an offer line it is the SKU, then the literal ",,,///", then the offer id. The picker listener reads that string back, looks for the separator, and splits at its index plus six to get the SKU and offer id it passes to `cartMngr.setCartQuantity`. The delete button works differently. Its tag under `R.id.btnDeleteItem` holds the row position. The click handler reads the line at that position, and `deleteItemConfirmation` captures the same `final int position` for the dialog's OK handler.

Both schemes identify the line through something other than the line's own identity. The string encoding is the smaller problem, but it is real. A plain line whose SKU contains ",,,///" is treated as an offer line. Take the SKU "X,,,///Y". The listener turns it into SKU "X" and offer id "Y", and the quantity goes to a line that does not exist. The separator has to be kept in sync by hand between the bind code and the listener. The comment on the bind side even has to say that the format must match the split.

The position scheme is the bigger problem. The comment in `getItemId` already points at it: positions are the item ids, and they shift after a delete. A confirmation dialog can stay open for as long as the user wants. During that time the cart manager may change its contents, probably through a refresh or a sync it runs on its own. Suppose the cart holds [A, B, C] and the user taps delete on C, so the dialog captures position 2.

If B leaves the cart before OK is pressed, position 2 no longer exists. Analytics gets whatever `getCartItem(2)` returns, probably null, and `deleteCartItem(2)` is called on an index past the end. If a line is added in front of C instead, position 2 now holds a different line. The user confirms deleting C, the dialog names C, and something else is removed. Either way the OK handler acts on a number that no longer means what it meant when the dialog opened.

The fix is to name a line by the same pair the cart manager already uses to find it: the product SKU and, for offer lines, the offer id. `setCartQuantity(sku, offerId, value)` is keyed that way, so the pair is clearly how the cart tells lines apart. I will introduce a small private key object holding those two strings. It will have a factory that builds the key from an `OrderLine`, and a match test against another line.

In `getView` the key is built once per bind. It is set as the picker's tag, and it is stored on the delete button under the existing `R.id.btnDeleteItem` key in place of the position. The picker listener then reads the two fields directly, so the split logic and its separator comment go away. Nothing is encoded, so nothing can be decoded wrongly.

For deletes, the key travels from the button into `deleteItemConfirmation`. The position is worked out only when it is needed. A new helper walks `getCartCount()` lines through `getCartItem(i)` and returns the first position whose line matches the key, or -1. The click handler uses it to find the line for the dialog's message. If the line is already gone it shows nothing, just as the old null check did.

The OK handler resolves the key again at the moment the user confirms. If the line has vanished, it returns without touching analytics or the cart. Otherwise it reads the line for `FirebaseService.removeFromCart` first and then calls `deleteCartItem`, the same order as now. The analytics call still has to see the line before it disappears. The method's comment currently says the position is captured when the dialog opens, so it has to be rewritten to describe the new timing.

I considered a simpler route: keep passing positions, but close the dialog or recheck the description whenever the cart changes. That would need a hook into cart change events that this adapter does not own. It also still could not tell two lines apart once positions moved. Another option was two separate view tags under two resource ids for SKU and offer id. That would work for the picker, but the delete path needs both values together anyway, and a single object keeps the picker and the button in agreement. Comparing product objects by reference was also out. Lines are probably rebuilt on refresh, so references would not survive the very case this is meant to handle.

The offer id has to come out as exactly the string the old code produced, because the cart manager receives it unchanged. The old tag built it by string concatenation of `getOffer().getOfferId()`. `String.valueOf` gives the same text for numbers, for strings, and for a null reference ("null" in both cases). So a tag that used to be "ABC,,,///42" now becomes a key with SKU "ABC" and offer id "42". The listener calls `setCartQuantity("ABC", "42", value)`, exactly as before. A plain line with SKU "ABC" still gets a null offer id.

The displayed part number can be replaced by the manufacturer SKU under `R.bool.force_mfr_sku`. The key must keep using `product.getSku()`, as the tag did. I will reword the nearby comment so it talks about the line key rather than the picker tag. The file header also says the delete button carries the row position, which will no longer be true, so that sentence changes too.

A few edge cases need a decision. The old listener skipped a tag that was empty. The new one skips a key whose SKU is empty, and it also ignores any tag that is not a key, which covers a freshly inflated picker that has not been bound yet. One small difference follows from this: an offer line with an empty SKU used to send an update with an empty SKU string, and now sends none. A line without a SKU cannot be matched by the cart manager in any sensible way, so I accept that.

Matching uses `TextUtils.equals`, so a null offer id matches only a line without offers. That is exactly the distinction `isDisabled` already draws through `hasOffers`. If the cart ever held two lines with the same SKU and offer id, the search returns the first. That agrees with how `setCartQuantity`, which is keyed the same way, would treat them.

Callers see no difference in the public surface. `getItem`, `getCount`, `getItemId` and `isDisabled` are untouched. The key class is private, and so are both changed methods. The fragment that builds the adapter and reads items by position keeps getting the same `OrderLine` objects.

A test should pin down a few things. An offer line's picker change must still reach `setCartQuantity` with the SKU and offer id as separate strings. A SKU containing ",,,///" must arrive intact with a null offer id. And confirming a delete after the cart has shifted must remove the line that was named in the dialog. When that line has been removed in the meantime, the cart must not change and no analytics event must fire.

@@ -4,8 +4,10 @@
  * marketplace offer, or default shipping) and shows that group's header only when the seller
  * differs from the previous line. Price fields go through the static showPrices, showListPrice and
  * showMyPrice helpers, which hide any field whose value is null, unparseable or zero. Quantity
- * changes and confirmed deletes are sent back to CartMngr: the picker tag carries the SKU plus an
- * optional offer id, and the delete button tag carries the row position. onTouch switches the
+ * changes and confirmed deletes are sent back to CartMngr: the picker and the delete button both
+ * carry a key of the SKU plus an optional offer id, and the line's position is looked up from that
+ * key only when the edit runs, so a cart that changed in the meantime still gets the edit on the
+ * line the row showed. onTouch switches the
  * row's descendant focusability so the quantity text can take focus, while other touches hide the
  * keyboard.
  */
@@ -128,36 +130,34 @@
 					// A picker disabled by an offer line with no stock ignores value changes.
 					if (picker.isDisabled())
 						return;
-					String sku = (String) picker.getTag();
-
-					if (!TextUtils.isEmpty(sku)) {
-						String offerId = null;
-						
-						// The tag is "SKU,,,///offerId" for offer lines; 6 is the separator
-						// length. For example, "ABC,,,///42" splits at index 3 into SKU "ABC" and
-						// offer id "42"; a plain SKU leaves offerId null.
-						if (sku.contains(",,,///")) {
-							int splitIndex 	= sku.indexOf(",,,///");		
-							String tempSKU 	= sku.substring(0, splitIndex);
-							offerId 		= sku.substring(splitIndex + 6, sku.length());
-							sku 			= tempSKU;
-						}
-						cartMngr.setCartQuantity(sku, offerId, value);
+					// The tag is the line key set on every bind; a picker not yet bound has none.
+					Object tag = picker.getTag();
+					if (!(tag instanceof CartLineKey))
+						return;
+					CartLineKey key = (CartLineKey) tag;
+
+					// Plain lines carry a null offer id, offer lines their offer id as a string.
+					if (!TextUtils.isEmpty(key.sku)) {
+						cartMngr.setCartQuantity(key.sku, key.offerId, value);
 					}
 				}
 			});
 
-			// The position comes from the button tag refreshed on every bind, and the user must
-			// confirm before the line is removed.
+			// The line key comes from the button tag refreshed on every bind. The line is found
+			// again by that key, and the user must confirm before it is removed.
 			viewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ImageButton btn = (ImageButton) v;
 
-					int itemPos 		= (Integer) btn.getTag(R.id.btnDeleteItem);
-					OrderLine orderLine 	= cartMngr.getCartItem(itemPos);
+					Object tag = btn.getTag(R.id.btnDeleteItem);
+					if (!(tag instanceof CartLineKey))
+						return;
+					CartLineKey key 		= (CartLineKey) tag;
+					int itemPos 			= findCartPosition(key);
+					OrderLine orderLine 	= itemPos < 0 ? null : cartMngr.getCartItem(itemPos);
 
 					if (null != orderLine) {
-						deleteItemConfirmation(itemPos, orderLine.getProduct().getDescription());
+						deleteItemConfirmation(key, orderLine.getProduct().getDescription());
 					}
 				}
 			});
@@ -193,7 +193,7 @@
 		viewHolder.manufacturer.setText(Html.fromHtml(product.getManufacturerName()));
 		viewHolder.belmeTecNumber.setText(product.getSku());
 
-		// The manufacturer SKU replaces only the displayed number; the picker tag below still uses
+		// The manufacturer SKU replaces only the displayed number; the line key below still uses
 		// product.getSku().
 		if (this.context.getResources().getBoolean(R.bool.force_mfr_sku)) {
 			viewHolder.belmeTecNumber.setText(product.getManufacturerSKU());
@@ -234,11 +234,9 @@
 		}
 
 		viewHolder.quantity.setValue( orderLine.getQuantity() );
-		// The tag format must match the split in the picker listener above.
-		if (!orderLine.hasOffers() )
-			viewHolder.quantity.setTag(product.getSku());
-		else
-			viewHolder.quantity.setTag(product.getSku() + ",,,///" + orderLine.getOffer().getOfferId());
+		// The picker and the delete button share one key naming this line by SKU and offer id.
+		CartLineKey lineKey = CartLineKey.of(orderLine);
+		viewHolder.quantity.setTag(lineKey);
 		
 		// The text field's tag holds the row view so onTouch can reach the row's ViewGroup.
 		viewHolder.quantity.getTextValueView().setTag(view);
@@ -265,8 +263,8 @@
 			viewHolder.notes.setText(quantityText);
 		}
 
-		// Refreshed on every bind because recycled rows change position.
-		viewHolder.deleteItem.setTag(R.id.btnDeleteItem, position);
+		// Refreshed on every bind because recycled rows show different lines.
+		viewHolder.deleteItem.setTag(R.id.btnDeleteItem, lineKey);
 		viewHolder.deleteItem.setClickable(true);
 		
 		//no thumbnail available, default to placeholder
@@ -512,10 +510,12 @@
 	}
 
 	/**
-	 * The position is captured when the dialog opens. On OK, analytics reads the line before
+	 * The line key is captured when the dialog opens and turned into a position only on OK. If the
+	 * cart changed while the dialog was open, the confirmed line is still the one removed, and
+	 * nothing is removed if that line is already gone. Analytics reads the line before
 	 * deleteCartItem runs, because after deletion that position points at another line or none.
 	 */
-	private void deleteItemConfirmation(final int position, String partname) {
+	private void deleteItemConfirmation(final CartLineKey key, String partname) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAlertTheme);
 		builder.setTitle(R.string.alert_title_cart_delete);
 		builder.setMessage(context.getString(R.string.alert_msg_cart_delete_msg, partname));
@@ -524,6 +524,9 @@
 		builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int position = findCartPosition(key);
+				if (position < 0)
+					return;
 				FirebaseService.removeFromCart(cartMngr.getCartItem(position));
 				cartMngr.deleteCartItem(position);
 			}
@@ -540,6 +543,52 @@
 		OrderLine orderLine = getItem(position);
 		
 		return orderLine.hasOffers() && orderLine.getOfferQuantity() == 0;
+	}
+
+	/**
+	 * Returns the current position of the line the key names, or -1 when the cart no longer holds
+	 * it. Positions shift as lines come and go, so edits resolve them here at the moment they run.
+	 */
+	private int findCartPosition(CartLineKey key) {
+		if (key == null)
+			return -1;
+		
+		int count = cartMngr.getCartCount();
+		for (int i = 0; i < count; i++) {
+			if (key.matches(cartMngr.getCartItem(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Names one cart line by its product SKU and, for offer lines, its offer id, in the same form
+	 * CartMngr.setCartQuantity expects. Plain lines have a null offer id.
+	 */
+	private static class CartLineKey {
+		public final String sku;
+		public final String offerId;
+
+		CartLineKey(String sku, String offerId) {
+			this.sku 		= sku;
+			this.offerId 	= offerId;
+		}
+
+		static CartLineKey of(OrderLine orderLine) {
+			String offerId = null;
+			if (orderLine.hasOffers())
+				offerId = String.valueOf(orderLine.getOffer().getOfferId());
+			return new CartLineKey(orderLine.getProduct().getSku(), offerId);
+		}
+
+		boolean matches(OrderLine orderLine) {
+			if (orderLine == null || orderLine.getProduct() == null)
+				return false;
+			CartLineKey other = of(orderLine);
+			return TextUtils.equals(sku, other.sku) && TextUtils.equals(offerId, other.offerId);
+		}
 	}
 
 	/**
